When the project list is long, the popup's open animation starts far off screen. The list is measured with no width or height limit, so the slide-in starts well above the visible panel and most of it is never seen. The open slide should start from the panel's real on-screen height.

showAsDropDown starts the open animation with a slide distance taken from unDisplayViewSize(mRecyclerView)[1]. That method measures the view with UNSPECIFIED specs of size 0 for both axes. A RecyclerView with a wrap-content height then lays out every row and reports their total height. Inside the full-screen popup, though, the list can never be taller than the window. The unlimited width is also wrong: rows are measured as if text never wraps, so the height they report need not match what they show on screen. The close animation in dismiss uses mRecyclerView.getHeight(), which is the clipped, laid-out height. For any list taller than the screen, the two animations therefore cover very different distances.

Take fifty rows of 100 pixels on a 1920-pixel-tall display. Today the open slide runs translationY from -5000 to 0 over ANIMATOR_TIME, which is 400 ms. For most of that time the panel is off screen, and then it snaps into place quickly. With the measurement bounded, the start value is at most -1920. That is about the height the list actually occupies, and close to what dismiss later uses. A short list of five such rows still gives -500 either way, so small lists behave as before.

mWindowWidth and mWindowHeight are already read in initPopupWindow but never used. They are the natural bounds here. I measure the width EXACTLY at mWindowWidth, so rows wrap the way they will on screen, and the height AT_MOST mWindowHeight, so the result can't exceed what the window can show. I could instead clamp the result with a Math.min in showAsDropDown. That would leave the unwrapped-width error in place, and unDisplayViewSize would still claim to measure the view's natural size when its only job here is to predict the laid-out size. So I change the specs inside unDisplayViewSize and keep its signature and return shape. The comment there and the one in showAsDropDown both describe the unbounded behaviour and need to be rewritten.

A test should open the popup with a list much taller than the display and check that the start translationY of mLayout is no lower than minus the window height. A second test should check that a short list still starts at minus its full row total.

@@ -123,8 +123,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The panel has not been laid out yet at this point, so its height is measured explicitly;
-        // the slide then starts one full list height above its resting place.
+        // The panel has not been laid out yet at this point, so its height is measured explicitly,
+        // bounded by the window as the laid-out list will be; the slide then starts one visible
+        // list height above its resting place.
         getPopupWindowAnimator(true,unDisplayViewSize(mRecyclerView)[1]).start();
     }
 
@@ -199,12 +200,14 @@
     public int[] unDisplayViewSize(View view) {
         int[] size = new int[2];
 
-        // UNSPECIFIED with size 0 lets the view report its natural size with no parent limit, e.g.
-        // a list of five 100-pixel rows measures 500 pixels high.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // The width is fixed to the window width so rows wrap as they will on screen, and the
+        // height may not exceed the window height, just as the full-screen popup clips the list;
+        // e.g. five 100-pixel rows measure 500 pixels high, while fifty such rows on a 1920-pixel
+        // display measure at most 1920.
+        int width = View.MeasureSpec.makeMeasureSpec(mWindowWidth,
+                View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(mWindowHeight,
+                View.MeasureSpec.AT_MOST);
 
         view.measure(width, height);
 
